One badly stored date can bring down a whole list of action records. A row whose date is missing, is too short, has no time part, or does not start with a four-digit year throws while it is being drawn, so the good records beside it are lost as well. A date without zero padding, such as 2023-5-6T08:30:00, does not throw but is cut in the wrong places and reads as nonsense. Such rows should show the date exactly as stored, or nothing if there is none. Well-formed dates must look as they do now.

The date text is built while a row is being bound, by cutting the stored string at fixed positions: characters 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day, then the first five characters after the T for the time. The comment above those lines already admits that a shorter string, or one without a proper T part, throws there. Nothing catches it, so the exception leaves the bind call, and a failure there does not stay within one row.

Take the stored value 2023-05-06. The three substring calls succeed, because the string has exactly ten characters, but split("T") returns a single element and index 1 throws an ArrayIndexOutOfBoundsException. A null date fails even earlier, on the first substring call. A value with letters where the year belongs gets through the cutting and then fails in Integer.parseInt(year1), which is a NumberFormatException. These are three different exceptions for one cause: the string does not have the shape the code assumes.

There is also a quieter failure. With 2023-5-6T08:30:00 the month becomes "5-" and the day becomes "T0", because the T sits at index 8 instead of 10. The time still comes out as 08:30, so nothing throws and the row simply shows a wrong date. Wrapping the block in a try and catching runtime exceptions would stop the crashes but leave this case alone, and it could also hide unrelated mistakes. I prefer to test the shape once, before any cutting, so that both failures get the same answer.

The test needs only what the cutting relies on. The string must be non-null, reach at least index 16 so that five characters follow the T, have its first T at index 10, and begin with four digits. I use Character.isDigit for the year instead of a pattern limited to 0 to 9, because Integer.parseInt also accepts digits from other scripts, and a date written under such a locale should keep working. Four digits always fit in an int, so the later parse cannot fail once the test has passed.

For a row that fails the test I show the stored string itself. An invented placeholder would need a localized resource, and it would tell the user less; a value such as 2023-05-06 is still perfectly readable. For a null date, TextView turns null into empty text. In either case the text must be set before returning, otherwise a recycled row would keep the date of the record it held before. Returning early from the bind is safe for the icon, since its click listener is already attached by then, so the user can still tap the bin on the faulty record.

Once the shape is known, splitting on T has no purpose any more: the time is simply the characters from index 11 up to 16. For 2023-05-06T08:30:00 that gives 08:30, the same five characters that the split produces, and the month and day remain 05 and 06. The comparison with the current year is untouched, so the year is still left out under the same condition. The comment that warns about throwing becomes false and has to describe the guarantee instead, and the class description should mention the fallback.

I deliberately leave out checks on the month, day and time characters. A string like 2023-xx-06T08:30:00 is displayed today with xx as its month, and it still will be. Full calendar validation is a different matter, because it would mean deciding which odd values are acceptable, and none of them can crash the row.

An activity and two fragments build this adapter with a context and a list, and neither the constructor nor its arguments need to change. A test should pin down a well-formed date from the current year and one from another year, then null, an empty string, 2023-05-06, 2023-05-06T08, a date with letters for the year, and the unpadded example. It should also bind a good record and then a null-dated one to the same holder, to prove that the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows ActionRecord rows with a title, a reformatted date and a bin icon. Tapping the icon
  * reports the row's position to the click listener held by AppDataManager, if one is registered.
  * The date is cut from fixed character positions of the stored string, and the year is shown only
- * when it differs from the current one.
+ * when it differs from the current one. A stored string without the expected shape is shown as
+ * it is.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ActionUnderstandingAdapter extends RecyclerView.Adapter<ActionUnderstandingAdapter.ViewHolder> {
+	// Positions in a stored date shaped like yyyy-MM-ddTHH:mm:ss: the T itself, and the end
+	// (exclusive) of the HH:mm part that follows it.
+	private static final int T_INDEX = 10;
+	private static final int TIME_END = 16;
+
 	private final Context context;
 
 	private final List<ActionRecord> items;
@@ -67,14 +73,18 @@
 		});
 		int year = MethodCollectionUtil.getYear();
 		String date = items.get(position).getDate();
-		// The stored date must be shaped like yyyy-MM-ddTHH:mm:ss. Year, month and day come from
-		// characters 0–3, 5–6 and 8–9. A shorter string, or one without a T followed by at least
-		// five characters, throws here or on the lines below.
+		// A date that cannot be cut safely is shown as stored, so one bad record does not break
+		// the whole list. The text is set even for null, which clears a recycled row.
+		if (!hasExpectedShape(date)) {
+			holder.date.setText(date);
+			return;
+		}
+		// From here on the date is long enough and has its T in place. Year, month and day come
+		// from characters 0–3, 5–6 and 8–9, the time from the five characters after the T.
 		String year1 = date.substring(0,4);
 		String month = date.substring(5,7);
 		String day = date.substring(8,10);
-		String s = date.split("T")[1];
-		String time = s.substring(0,5);
+		String time = date.substring(T_INDEX + 1, TIME_END);
 		// When the stored year equals MethodCollectionUtil.getYear(), the year is dropped and only
 		// month, day and time are shown, each followed by its localized unit string.
 		if(year == Integer.parseInt(year1)){
@@ -99,4 +109,21 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Tells whether a stored date can be cut at the fixed positions used for display: a four-digit
+	 * year at the start, the T at its place and at least five characters after it. The characters
+	 * of the month, day and time are not checked.
+	 */
+	private static boolean hasExpectedShape(String date) {
+		if (date == null || date.length() < TIME_END || date.indexOf('T') != T_INDEX) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
